Favourites can only be read as one flat, newest-first list. Every channel belongs to a category, but there is no way to ask for the favourites of just one. A screen that wants a single category has to load everything and filter it, and the count and the positions it gets back still describe the whole list, so they don't match what it shows. Let each favourites list, the count, the position lookups and the fetch by position optionally cover one category, with ranks counted inside it. Anyone who names no category must get exactly today's results.

The multi-row reads of the FavoriteChannel table all work on the full table. loadAllFavorites and loadFavoritesSorted pass null for both the selection and its arguments, and the raw selects in countFavorites, indexOfFavorite, indexOfChannel and loadChannelIds have no where clause. CategoryName is a column of every row, yet nothing in these reads can narrow by it.

For a plain list a caller can work around this by loading everything and dropping the rows it does not want. Positions and counts cannot be repaired as easily. indexOfFavorite counts each row it passes, findFavoriteAtPosition turns a position into an OFFSET over the whole table, and countFavorites counts the whole table. A caller showing one category would have numbers that belong to a different list.

A small example makes the mismatch concrete. Say the stored rows, newest first, are B in News, A in Music and C in Music. Today countFavorites gives 3, indexOfFavorite for A gives 2, indexOfChannel for A gives 1, and findFavoriteAtPosition with position 2 returns A. On a Music-only screen A is the first entry of two, so all four answers are wrong for that screen.

What I want is the same set of reads over a subset, with the ranking rule untouched. For Music in that example the count becomes 2, indexOfFavorite for A becomes 1, indexOfChannel for A becomes 0, and position 2 returns C. The numbers then agree with the lists loaded for the same category, which is the whole point: a count, a rank and a list are only useful together if they describe the same rows.

That is why I take all the multi-row reads at once and not only the two list loaders. If the lists could be narrowed but the position lookups could not, a caller would index a short list with a rank from the long one. loadChannelIds gets the option too, because an ID list is just another view of the same ranking.

I put the filter in the SQL and not in the cursor loops. Filtering in Kotlin would mean reading CategoryName in the methods that select only ChannelID, and it would not work for findFavoriteAtPosition, where SQLite applies LIMIT and OFFSET before any Kotlin code sees a row. In a where clause the category is applied before the ordering and the offset, so OFFSET 1 means the second row of the category without further arithmetic.

A separate method per read, such as a by-category twin of each, would copy the open, query and close handling seven more times. An optional last parameter keeps one body for each read. Letting callers pass their own where text would be more flexible, but it would spread column names across the program. A category name is all that is needed here, and it keeps the schema inside this object.

Three small private helpers carry the rule. categorySelection gives the condition in the form db.query expects, categoryWhereSql turns the same condition into a clause for the raw selects, and categoryArgs gives the matching bound value. All of them treat null as no category, so the condition and its argument are always both present or both absent. The name is bound to the placeholder and never written into the statement, so a category containing an apostrophe behaves like any other.

Existing callers matter most for compatibility. Java code in the program calls these reads without a category, for instance countFavorites with only a service, or indexOfChannel with a context and an ID. Kotlin default values are not usable from Java on their own, so each read also gets @JvmOverloads, which keeps the shorter signature available. findFavoriteAtPosition has no @JvmStatic today and I leave that as it is, but it gets the overload as well, so Java code going through the object instance would still compile.

With null, the two db.query calls receive null for selection and arguments, exactly as now. The raw selects get an empty clause and null arguments, so they ask the same question as before. The only difference in text is the spacing before the order clause in indexOfFavorite, which SQLite ignores. The ordering by LST_Update, newest first, does not move in any of them.

The fallback values need care in wording. indexOfFavorite already starts from -1, so a channel that is a favourite but sits in another category gives -1 when a category is named: asking for B within Music gives -1, where the whole list gives 1. indexOfChannel has no such marker and returns the number of rows it scanned, so B within Music gives 2, the size of that category. That follows from its present rule for absent IDs, and I spell it out in its comment so nobody reads 2 as a real index.

Null and the empty string are deliberately different. Null means every category; an empty string looks for rows whose CategoryName is empty, and probably finds none. A row whose CategoryName is null never matches a named category, since SQL equality with null is not true, but it still appears in the unfiltered reads. The comparison is also exact, so "music" does not match "Music" unless the column is declared with a different collation, which still has to be checked in the table definition.

Cost is not a concern I want to design for. The extra condition probably means a scan of the table, but a favourites table is likely to be short, and the reads already walk it to sort and count. I therefore add no index and leave the stored data alone, which also means there is no database upgrade to think about.

A test should store the three rows from the example and check both halves. Without a category, the count, both positions, the fetch by position and the lists should match today's values. With Music, it should pin 2 for the count, 1 and 0 for the two positions of A, C at position 2, and A then C in each list, with ChannelMMS still blank from loadAllFavorites and filled from loadFavoritesSorted. It should also cover B within Music, a category with no rows, position 3 in Music returning null, and loadChannelIds appending after IDs already in the list.

@@ -47,12 +47,42 @@
     }
 
     /**
+     * Gives the condition that keeps only the rows of one category, or null when categoryName is
+     * null, which stands for every category. The name is left as a placeholder, and categoryArgs
+     * supplies the value to bind to it.
+     */
+    private fun categorySelection(categoryName: String?): String? {
+        return if (categoryName == null) null else "CategoryName=?"
+    }
+
+    /**
+     * Turns categorySelection into a where clause for the raw selects. The clause brings its own
+     * leading space and is empty when every category is wanted.
+     */
+    private fun categoryWhereSql(categoryName: String?): String {
+        val selection = categorySelection(categoryName) ?: return ""
+        return " where $selection"
+    }
+
+    /**
+     * Holds the one value that categorySelection needs, or null when it has no placeholder.
+     */
+    private fun categoryArgs(categoryName: String?): Array<String>? {
+        return if (categoryName == null) null else arrayOf(categoryName)
+    }
+
+    /**
      * Collects every favourite, most recently updated first, but leaves ChannelMMS blank by
-     * mapping with includeMms false. If an error occurs partway through, the rows read so far are
-     * still returned.
-     */
-    @JvmStatic
-    fun loadAllFavorites(context: Context): ArrayList<FavoriteChannel> {
+     * mapping with includeMms false. When categoryName is given, only the favourites of that
+     * category are collected. If an error occurs partway through, the rows read so far are still
+     * returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAllFavorites(
+        context: Context,
+        categoryName: String? = null
+    ): ArrayList<FavoriteChannel> {
         val channels = ArrayList<FavoriteChannel>()
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
@@ -61,8 +91,8 @@
             cursor = db.query(
                 "FavoriteChannel",
                 FAVORITE_COLUMNS,
-                null,
-                null,
+                categorySelection(categoryName),
+                categoryArgs(categoryName),
                 null,
                 null,
                 "LST_Update DESC"
@@ -135,9 +165,18 @@
         return favoriteChannel
     }
 
-    /** Returns the 1-based position of the channel, or -1 when it is not a favorite. */
-    @JvmStatic
-    fun indexOfFavorite(context: Context, channelId: String): Int {
+    /**
+     * Returns the 1-based position of the channel, or -1 when it is not a favorite. When
+     * categoryName is given, the position is counted inside that category, and a favorite from
+     * another category also gives -1.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfFavorite(
+        context: Context,
+        channelId: String,
+        categoryName: String? = null
+    ): Int {
         // Counts rows from 1 while walking the newest-first order. With stored IDs B, A, C in that
         // order, A gives 2; an ID that is absent leaves the result at -1.
         var db: SQLiteDatabase? = null
@@ -146,9 +185,10 @@
         try {
             db = openReadableDatabase(context)
             cursor = db.rawQuery(
-                "select ChannelID from FavoriteChannel "
+                "select ChannelID from FavoriteChannel"
+                    + categoryWhereSql(categoryName)
                     + " Order by LST_Update desc",
-                null
+                categoryArgs(categoryName)
             )
             var position = 0
             while (cursor.moveToNext()) {
@@ -170,17 +210,21 @@
     }
 
     /**
-     * count(*) always yields one row, so reading column 0 needs no empty check. A failure returns
-     * 0.
-     */
-    @JvmStatic
-    fun countFavorites(context: Context): Int {
+     * Counts all favourites, or only those of categoryName when it is given. count(*) always
+     * yields one row, so reading column 0 needs no empty check. A failure returns 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countFavorites(context: Context, categoryName: String? = null): Int {
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         var result = 0
         try {
             db = openReadableDatabase(context)
-            cursor = db.rawQuery("select count(*) from FavoriteChannel", null)
+            cursor = db.rawQuery(
+                "select count(*) from FavoriteChannel${categoryWhereSql(categoryName)}",
+                categoryArgs(categoryName)
+            )
             cursor.moveToFirst()
             result = cursor.getInt(0)
         } catch (e: Exception) {
@@ -196,17 +240,24 @@
 
     /**
      * position is 1-based: position 1 becomes OFFSET 0 (the newest row) and position 3 becomes
-     * OFFSET 2. The finally block still closes the cursor and database when either early return of
-     * null runs.
-     */
-    fun findFavoriteAtPosition(context: Context, position: Int): FavoriteChannel? {
-        val sql = "${favoriteSelectSql()} Order by LST_Update desc Limit 1 OFFSET ${position - 1}"
+     * OFFSET 2. When categoryName is given, the offset runs over that category's rows only, so the
+     * position matches indexOfFavorite for the same category. The finally block still closes the
+     * cursor and database when either early return of null runs.
+     */
+    @JvmOverloads
+    fun findFavoriteAtPosition(
+        context: Context,
+        position: Int,
+        categoryName: String? = null
+    ): FavoriteChannel? {
+        val sql = "${favoriteSelectSql()}${categoryWhereSql(categoryName)}" +
+            " Order by LST_Update desc Limit 1 OFFSET ${position - 1}"
         val favoriteChannel = FavoriteChannel()
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             db = openReadableDatabase(context)
-            cursor = db.rawQuery(sql, null)
+            cursor = db.rawQuery(sql, categoryArgs(categoryName))
             if (!cursor.moveToFirst()) {
                 return null
             }
@@ -431,19 +482,26 @@
     /**
      * Unlike indexOfFavorite, counts from 0 and counts only the rows before the match. With B, A,
      * C stored newest first, A gives 1. An absent ID gives the total row count (3 here), and an
-     * error gives the number of rows scanned so far.
-     */
-    @JvmStatic
-    fun indexOfChannel(context: Context, channelId: String): Int {
+     * error gives the number of rows scanned so far. When categoryName is given, only that
+     * category's rows are scanned, so an ID outside it gives the category's row count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfChannel(
+        context: Context,
+        channelId: String,
+        categoryName: String? = null
+    ): Int {
         var db: SQLiteDatabase? = null
         var channelIds: Cursor? = null
         var position = 0
         try {
             db = openReadableDatabase(context)
             channelIds = db.rawQuery(
-                "select ChannelID from FavoriteChannel "
-                    + "Order By LST_Update DESC",
-                null
+                "select ChannelID from FavoriteChannel"
+                    + categoryWhereSql(categoryName)
+                    + " Order By LST_Update DESC",
+                categoryArgs(categoryName)
             )
             while (channelIds.moveToNext()) {
                 if (channelIds.getString(0) == channelId) {
@@ -463,11 +521,15 @@
     }
 
     /**
-     * Returns the same newest-first list as loadAllFavorites, but with ChannelMMS filled in from
-     * the table.
-     */
-    @JvmStatic
-    fun loadFavoritesSorted(context: Context): ArrayList<FavoriteChannel> {
+     * Returns the same newest-first list as loadAllFavorites, with the same optional category, but
+     * with ChannelMMS filled in from the table.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadFavoritesSorted(
+        context: Context,
+        categoryName: String? = null
+    ): ArrayList<FavoriteChannel> {
         val favorites = ArrayList<FavoriteChannel>()
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
@@ -476,8 +538,8 @@
             cursor = db.query(
                 "FavoriteChannel",
                 FAVORITE_COLUMNS,
-                null,
-                null,
+                categorySelection(categoryName),
+                categoryArgs(categoryName),
                 null,
                 null,
                 "LST_Update DESC"
@@ -498,19 +560,26 @@
 
     /**
      * Appends to the caller's list without clearing it, so IDs already in the list stay ahead of
-     * the newest-first IDs added here.
-     */
-    @JvmStatic
-    fun loadChannelIds(context: Context, list: ArrayList<String>) {
+     * the newest-first IDs added here. When categoryName is given, only that category's IDs are
+     * added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadChannelIds(
+        context: Context,
+        list: ArrayList<String>,
+        categoryName: String? = null
+    ) {
         val sql = String.format(
-            "select ChannelID from %s Order By LST_Update DESC",
-            "FavoriteChannel"
+            "select ChannelID from %s%s Order By LST_Update DESC",
+            "FavoriteChannel",
+            categoryWhereSql(categoryName)
         )
         var db: SQLiteDatabase? = null
         var c: Cursor? = null
         try {
             db = openReadableDatabase(context)
-            c = db.rawQuery(sql, null)
+            c = db.rawQuery(sql, categoryArgs(categoryName))
             while (c.moveToNext()) {
                 list.add(c.getString(0))
             }
